The revenue report table always shows every trip it has been given. A user who wants one driver's trips has to pick them out by eye, because the model cannot narrow its rows or say which drivers appear in them. Let a screen restrict the table to a single driver and go back to everyone, and let it get the distinct driver names in the loaded data to offer as choices. Stray spaces around a name must not matter, and the choice should survive loading new data. With no driver chosen, the table must behave exactly as it does today.

The model holds one collection, `cache`, and both row methods read it directly: `getRowCount` returns `cache.size()` and `getValueAt` takes `cache.elementAt(row)`. Whatever `setDataReport` copies in is therefore what the table shows. Nothing sits between the loaded rows and the displayed rows, so narrowing the table today means loading a shorter list, and the full set is then gone from the model.

The driver is already available here. `getColumnName` titles column 2 "Autista", and `getValueAt` passes the column index straight to `getColValue`, so `getColValue(2)` is the text shown under that heading. I can filter on it without asking anything new of `RigaReport`. Since the number would now matter in two places, I give it a name, `COL_AUTISTA`, and use it in the switch as well, so the title and the filter cannot drift apart.

The obvious alternative is to leave the model alone and put a row filter on the Swing table itself. That works for display, but every screen would have to know which column is the driver and collect the names on its own. Anything that reads the model directly, such as a print or export routine, would probably still walk through all the rows. Keeping the choice in the model means the row count and the cells agree for every reader.

The other route is to filter `cache` in place. I reject it because returning to all drivers would need the data loaded again, and the list of names would shrink to the one already picked. So `cache` stays the full set, and a second reference, `visibili`, is what the row methods read. When no driver is chosen, `visibili` is the very same `Vector` as `cache`, not a copy. The unfiltered path then costs nothing extra and cannot fall out of step with the loaded rows.

Take three rows whose driver texts are "Autista A", "Autista B" and "Autista A " with a trailing space. Today `getRowCount()` gives 3 and `getValueAt(1, 2)` gives "Autista B", with no way to change either short of reloading. With the filter set to "Autista A", `getRowCount()` gives 2 and `getValueAt(1, 2)` gives "Autista A ", because the third loaded row is now the second visible one. The cell text keeps its space: trimming applies only to the comparison and to the list of names, never to what is displayed. `getAutisti()` returns "Autista A" and "Autista B" whether or not the filter is set.

A null or blank argument means every driver. That gives a screen a natural way to clear the choice, for instance an empty first entry in a combo box. The consequence is that rows with no driver cannot be isolated: they appear in the full view, never match a name, and contribute nothing to the names. I accept that, since an empty entry meaning "no driver" would clash with the one meaning "everyone". Matching stays case sensitive, so two spellings that differ in case count as two drivers, both in the list and in the filter.

A name that no loaded row carries leaves zero visible rows. `getRowCount` then returns 0, and `getValueAt` falls into its existing branch and returns an empty string, because the emptiness check now looks at `visibili`. If that check still looked at `cache`, a cell request against an empty filtered view would try to read an element that is not there, so the check and the lookup have to move together.

Loading new data keeps the chosen driver: `setDataReport` fills the new `cache` and recomputes the visible rows before it notifies anyone. This order matters, because a listener that reacts by asking for the row count must not get the old view. If the fresh data lacks that driver, the table is empty until the choice changes. The alternative, silently dropping the filter, would put other drivers' rows in front of someone who asked for one, which seems the worse surprise.

For notification, `setDataReport` keeps its `fireTableChanged(null)` as it is. Changing the filter alters only the rows, not the columns, so there I use `fireTableDataChanged()`, which tells listeners precisely that and gives a table no reason to rebuild its columns.

The existing caller creates the model and hands it the list from `getFatturati_targa()`. It sets no driver, so `visibili` is `cache` and it gets the same count and cells as before. One thing for any screen that adopts the filter: row indexes refer to the visible rows, so code that uses a selected index against its own full list would pick the wrong trip. Whether any screen does that still has to be checked before the filter is wired up there.

A test should load the three rows above and check the count and a cell with no filter, with "Autista A", with " Autista A ", and after clearing with null and with a blank string. It should also check that the names come out once each, in order of first appearance, while a filter is active, and that a row with a null driver is harmless. Finally, it should set a filter, load a different list, and confirm both that the filter still applies and that a listener reading the row count during the notification already sees the new figure.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows RigaReport rows in six columns. setDataReport replaces
  * the row cache and notifies listeners, and getValueAt delegates each cell to
- * RigaReport.getColValue.
+ * RigaReport.getColValue. setFiltroAutista narrows the visible rows to a single driver, and
+ * getAutisti lists the drivers to choose from.
  */
 package lorbelor.report_fatturato;
 
@@ -13,7 +14,14 @@
 
 public class ReportFatturatoTableModel  extends AbstractTableModel {
     
+    private static final int COL_AUTISTA = 2;
+
+    /** Every loaded row, whatever filter is set. */
     Vector cache= new Vector();
+    /** The rows the table shows: cache itself when no driver is chosen. */
+    private Vector visibili = cache;
+    /** Trimmed name of the chosen driver, empty for all drivers. */
+    private String filtroAutista = "";
     int colCount;
     String[] headers;
    
@@ -27,7 +35,7 @@
           case 1:
               retVal="N° Viaggio";
               break;
-          case 2:
+          case COL_AUTISTA:
               retVal="Autista";
               break;
           case 3:
@@ -47,7 +55,7 @@
     }
   
       public int getRowCount(){
-	return cache.size();
+	return visibili.size();
       }	
      
       public int getColumnCount() {
@@ -60,8 +68,8 @@
        */
       public Object getValueAt(int row, int col) {
 	RigaReport riga=new RigaReport();
-          if (!cache.isEmpty()) {
-              riga = (RigaReport) cache.elementAt(row);
+          if (!visibili.isEmpty()) {
+              riga = (RigaReport) visibili.elementAt(row);
               return riga.getColValue(col);
           } else {
               return "";
@@ -92,7 +100,54 @@
         while (iteratore.hasNext()) {
             cache.addElement(iteratore.next());
         }
+        applicaFiltro();
         fireTableChanged(null);
+      }
+
+       /**
+        * Names of the drivers in the loaded rows, trimmed, each once and in order of first
+        * appearance, whatever filter is set. Rows without a driver add nothing.
+        */
+       public ArrayList<String> getAutisti() {
+        ArrayList<String> autisti = new ArrayList<String>();
+        Iterator iteratore = cache.iterator();
+        while (iteratore.hasNext()) {
+            String autista = getAutista((RigaReport) iteratore.next());
+            if (autista.length() > 0 && !autisti.contains(autista)) {
+                autisti.add(autista);
+            }
+        }
+        return autisti;
+      }
+
+       /**
+        * Shows only the rows of the given driver; null or a blank name shows them all again. The
+        * choice stays in force when setDataReport loads new rows.
+        */
+       public void setFiltroAutista(String autista) {
+        filtroAutista = autista == null ? "" : autista.trim();
+        applicaFiltro();
+        fireTableDataChanged();
+      }
+
+       private void applicaFiltro() {
+        if (filtroAutista.length() == 0) {
+            visibili = cache;
+            return;
+        }
+        visibili = new Vector();
+        Iterator iteratore = cache.iterator();
+        while (iteratore.hasNext()) {
+            RigaReport riga = (RigaReport) iteratore.next();
+            if (filtroAutista.equals(getAutista(riga))) {
+                visibili.addElement(riga);
+            }
+        }
+      }
+
+       private String getAutista(RigaReport riga) {
+        Object autista = riga.getColValue(COL_AUTISTA);
+        return autista == null ? "" : autista.toString().trim();
       }
 
 
